When updateReplica finds a replication on periodic sync, it switches it to manual and polls until the running transfer ends. Two things can go wrong there. An interrupt during the poll is printed and ignored, so the wait cannot be cancelled. If the poll fails, or the wait is abandoned, the replication stays in manual mode and its periodic schedule is silently lost. An interrupted or failed wait should stop polling and keep the thread's interrupt visible. It should also put the replica's periodic schedule back, just as a failed sync already does.

updateReplica first fetches the replication. If its maxTimeOutOfSync is anything other than -1, it calls setReplicationSync with -1, which makes the replication manual, and then calls waitForTransferToFinish. That method loops. Each pass calls getReplica, reads the transfer figures from the replica and stops once progress is 100, remaining is 0 or the state is "Idle". Otherwise it sleeps 10000 milliseconds. Only after that does updateReplica ask for the sync. If the sync call throws, its catch logs the failure. When the cycle period is neither null nor -1, it also puts the replication back on automatic sync.

The sleep is where the first defect sits. An InterruptedException is handled with e.printStackTrace() and the loop simply carries on. The interrupt flag is cleared by the exception and never restored. A job that wants to cancel an update therefore cannot. The thread keeps polling every ten seconds until the array reports the transfer as done. If the transfer stalls, it polls forever, and whatever code sits above it never learns it was asked to stop.

The second defect is in the order of updateReplica. The switch to manual happens before the wait, but the only restore is inside the catch around the sync call. If getReplica throws during the poll, the exception leaves updateReplica between the switch and the sync, and nothing undoes the switch. That can be any failure from the provider's refetch. The replication stays at -1, so it no longer syncs on its own. The same would be true of any way out of the wait that skips the sync. Because updateReplica was the one that changed the mode, it should also restore it on every path that does not reach the sync.

The restore logic appears twice today, once in the sync catch and once in doneReplication. Both check that the cycle period is non-null and not -1 and then call setReplicationSync with it and "Setting Automatic Replication". I need it in two more spots, so I am moving it into one private helper. The helper takes the replication's primary key, because setReplicationSync is keyed by primary key and not by replication id. The sync catch and doneReplication both call it, so their behaviour is unchanged. The doneReplication comment about seconds becoming minutes, 900 becoming 15, moves onto the helper, where it still holds.

In updateReplica I take the primary key once, right after the null check, and use that captured value everywhere. The alternative, reading emcMirror.getPrimaryKey() later, is fragile. The poll reassigns emcMirror through getReplica on every pass, so if a poll failed partway the field might not hold what I expect. The key is captured from the same object the switch to manual uses, so the restore targets the replication that was actually switched.

For the interrupt I considered rethrowing some runtime exception, but none of the exception types already in use here fits a cancellation. The file already has a pattern for a sync that does not happen: the failure is logged, the schedule is restored when there is one, and the replica is still returned. I follow that pattern. waitForTransferToFinish now returns a boolean, true when one of the three exit conditions is met and false when the sleep is interrupted. Before returning false it calls Thread.currentThread().interrupt(), so the caller's thread still carries the request to stop. updateReplica treats false as a reason not to sync. It logs a warning, restores the schedule, copies the last polled figures and returns the replica. Sending a sync after being told to stop would be the wrong reaction to a cancellation.

For an exception thrown out of the wait, I catch RuntimeException around the call, restore the schedule and rethrow the original exception. Nothing checked can come out of the wait, so RuntimeException is enough. The restore itself can fail, since setReplicationSync turns any failure into GlobalMirrorCVFlashCopyCreationException. If that happened inside the catch, it would hide the real reason the wait failed. So in that path I attach the restore failure as a suppressed exception and still throw the original. On the interrupt path there is no original exception, so a restore failure propagates as it already does in the sync catch.

Example one: a replication with maxTimeOutOfSync 60 and a replica cycle period of 3600, interrupted while a transfer is at 40 percent with bytes remaining. Today the stack trace is printed and polling continues every 10 seconds until the transfer ends. Then the sync runs, and the replication is left manual at -1. With the new lines, the interrupt flag is set again and waitForTransferToFinish returns false. The helper sends 3600 / 60 = 60 minutes back to the array, no sync is requested, and the replica comes back with the 40 percent figures from the last poll.

Example two: the same replication, but the refetch inside getReplica throws on the second pass. Today the exception leaves updateReplica and the replication stays at -1. With the new lines the schedule goes back to 60 first, and then the same exception reaches the caller. If the cycle period is null or -1, the helper sends nothing in either case, which matches the existing rule that such a period has no schedule to restore.

The path where the replication is already manual is not touched. The wait is skipped and the sync catch still restores the cycle period on failure, as before. The exit test of the loop keeps all three conditions and the ten-second sleep. The comment saying the end-of-method figures come from the last poll before the sync stays true for the normal path. On the interrupt path the figures come from the last poll taken.

A test should mock the provider so that the first refetch reports a running transfer, then interrupt the thread during the sleep. It should assert that updateReplica returns without calling the sync, that the modify call gets the cycle period in minutes after the -1 call, and that Thread.interrupted() is true afterwards. A second test should make the refetch throw and check that the same exception surfaces after the modify call restoring the schedule. A third should make both the refetch and the restore fail and check that the restore failure is suppressed on the refetch exception.

@@ -257,13 +257,35 @@
 			throw new ReplicationFindException(
 					messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.REPLICA_FIND_FAILED));
 		}
+		// Taken once, because the polling below reassigns emcMirror.
+		String primaryKey = emcMirror.getPrimaryKey();
 		// Any value other than -1 means periodic sync is active, so it is switched to manual and
 		// any running transfer is awaited before the explicit sync.
 		if (emcMirror.getMaxTimeOutOfSync() != -1) {
-			setReplicationSync(emcMirror.getPrimaryKey(), -1, "Setting Manual Replication");
+			setReplicationSync(primaryKey, -1, "Setting Manual Replication");
 			// This polling reassigns emcMirror through getReplica, so the figures copied at the
 			// end come from the last poll taken before the sync call.
-			waitForTransferToFinish();
+			boolean finished;
+			try {
+				finished = waitForTransferToFinish();
+			} catch (RuntimeException e) {
+				// The replication was switched to manual above; do not leave it there when the
+				// wait fails. The original failure is the one reported.
+				try {
+					restoreAutomaticSync(primaryKey);
+				} catch (RuntimeException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
+			if (!finished) {
+				// Interrupted: no sync is requested, the schedule is put back and the replica is
+				// returned with the figures of the last poll. The interrupt flag stays set.
+				logger.warn("Repl: wait for running transfer interrupted, sync not requested");
+				restoreAutomaticSync(primaryKey);
+				populateReplicaData();
+				return replica;
+			}
 		}
 
 		// A sync failure is logged, not thrown; the caller still gets the replica back.
@@ -276,11 +298,7 @@
 
 			logger.error(msg);
 
-			// A null or -1 cycle period means there is no periodic schedule to restore.
-			if (replica.getCyclePeriodInSeconds() != null && replica.getCyclePeriodInSeconds() != -1) {
-				setReplicationSync(emcMirror.getPrimaryKey(), replica.getCyclePeriodInSeconds(),
-						"Setting Automatic Replication");
-			}
+			restoreAutomaticSync(primaryKey);
 		}
 
 		populateReplicaData();
@@ -327,14 +345,20 @@
 			throw new ReplicationFindException(
 					messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.REPLICA_FIND_FAILED));
 		}
-		// Sends the cycle period in seconds; setReplicationSync turns it into minutes, for example
-		// 900 becomes 15.
-		if (replica.getCyclePeriodInSeconds() != null && replica.getCyclePeriodInSeconds() != -1) {
-			setReplicationSync(emcMirror.getPrimaryKey(), replica.getCyclePeriodInSeconds(),
-					"Setting Automatic Replication");
-		}
+		restoreAutomaticSync(emcMirror.getPrimaryKey());
 		populateReplicaData();
 		return replica;
+	}
+
+	/**
+	 * Puts the replication back on periodic sync from the replica's cycle period. A null or -1
+	 * cycle period means there is no periodic schedule to restore, and nothing is sent. Sends the
+	 * cycle period in seconds; setReplicationSync turns it into minutes, for example 900 becomes 15.
+	 */
+	private void restoreAutomaticSync(String primaryKey) {
+		if (replica.getCyclePeriodInSeconds() != null && replica.getCyclePeriodInSeconds() != -1) {
+			setReplicationSync(primaryKey, replica.getCyclePeriodInSeconds(), "Setting Automatic Replication");
+		}
 	}
 
 	/**
@@ -368,9 +392,11 @@
 
 	/**
 	 * Each pass calls getReplica, which refetches the replication and refreshes the replica's
-	 * transfer fields before they are read, then waits 10 seconds before the next pass.
-	 */
-	private void waitForTransferToFinish() {
+	 * transfer fields before they are read, then waits 10 seconds before the next pass. Returns true
+	 * once the transfer has finished, and false when the wait is interrupted, in which case the
+	 * thread's interrupt flag is set again so the caller can see it.
+	 */
+	private boolean waitForTransferToFinish() {
 		while (true) {
 			getReplica();
 			long transferRemain = replica.getTransferRemain();
@@ -386,13 +412,15 @@
 			// Any one condition ends the wait: progress 40 with 0 remaining stops, as does state
 			// Idle at any progress.
 			if (transferProgress == 100 || transferRemain == 0 || transferState.equals("Idle")) {
-				break;
+				return true;
 			}
 
 			try {
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Stop polling and keep the request to stop visible to the caller's thread.
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
